Creating a remote system integration accepts any text as the optional review template ID, and validation never looks at it. A value such as "12a" only fails once the create request is being filled in, with a raw NumberFormatException that does not say which option was wrong. A bad template ID should be rejected during validation, like a bad system type, with a message that names the review template ID and shows the given value. Spaces around an otherwise good number should be tolerated. A blank or missing ID must still mean that no template is sent, and the existing type error should still come first.

The review template ID is held as a String, and the field comment says it becomes an integer only when the request is built. That is where the trouble starts. Validation ends with the check that the system type is a known RemoteSystemToken and never examines the template ID. The first code to find out that the text is not a number is the Integer.valueOf call in the middle of filling in the request, and the comment beside it admits that the NumberFormatException is not caught.

With "12a" the present lines pass validation, set the token, title and config on the request, see that the ID is not blank, and then throw NumberFormatException. The user gets something like a complaint about an input string, with no hint that the optional template ID is the culprit. The create call is never reached, so no harm is done on the server, but an ordinary typing mistake surfaces as what looks like an internal failure. A misspelt type already gets a ValidationException listing the allowed tokens, and the template ID deserves the same treatment.

I want the conversion rule in one place, because validation and request building have to agree on what counts as a usable ID. A small private method, parseReviewTemplateId, returns null for blank text and otherwise the Integer for the trimmed text. validate calls it and turns a NumberFormatException into a ValidationException; executeJson calls it and sets the value when it is not null. Two separate conversions could drift apart, for instance if one trimmed and the other did not.

Catching the exception inside executeJson would be the smaller change, but it is the wrong stage: the mistake is in the input and can be known before any request exists. Changing the setter to take an Integer would also move the failure earlier, but it would alter a public signature and leave the wording to whatever converts the arguments. I also don't want to store the parsed number from validate in a second field, since calling the setter afterwards would leave the two out of step. Parsing a short string twice costs nothing.

Trimming follows from the same rule. Today " 12 " is not blank, so it goes to Integer.valueOf, which refuses the spaces and throws. With the new lines it is accepted and 12 is sent. Since whitespace alone already means that no ID was given, it would be odd to reject a number for the spaces around it. Plain "12" gives 12 both before and after, and null, "" or "  " still leave the template ID unset on the request.

A number too large for an int, such as "99999999999", also makes Integer.valueOf throw, so it takes the same path as "12a" and is reported during validation. The message therefore asks for a valid integer rather than just digits. Zero and negative numbers parse today and are passed on; I leave that alone, because nothing here says which IDs the server considers real, and whether a template exists is the server's question anyway.

The new check goes after the type lookup, so someone with both a wrong type and a wrong template ID still sees the type message first. I catch only NumberFormatException, since that is the one failure the parsing is meant to produce. Validation probably always runs before executeJson, but the latter doesn't rely on a stored result, so a direct call would still parse the text itself and fail as it does now on bad input. The comments on the class, the field and the request code all need to describe the new order of events.

A test should pin down that validate rejects "12a" and "99999999999" with a message containing the given text, that it accepts "12", " 12 ", blank and null when the other arguments are good, and that a bad type combined with a bad ID reports the type. If the JSON API can be stubbed, it is also worth checking that " 12 " reaches the request as 12 and that a blank ID leaves it unset.

@@ -2,7 +2,8 @@
  * Defines the admin command that creates one remote system integration from a type token, a title,
  * a JSON config string and an optional review template ID. The setters store the three ordered
  * arguments and the optional template ID. validate requires the first three to be non-blank and
- * the type to resolve as a RemoteSystemToken. executeJson then checks the caller's remote-system
+ * the type to resolve as a RemoteSystemToken, and the template ID, when given, to be an integer.
+ * executeJson then checks the caller's remote-system
  * admin flag, copies the values into a create request, sends it through the system admin JSON API
  * and reports one unit of progress.
  */
@@ -35,8 +36,8 @@
   private String title;
   private String config;
   /**
-   * Kept as text and converted to an integer only when the request is built; a blank value means
-   * no template ID is sent.
+   * Kept as the text that was given; validate checks that it converts to an integer, and the
+   * converted value goes into the request. A blank value means no template ID is sent.
    */
   private String reviewTemplateId;
 
@@ -77,6 +78,20 @@
 
   public String getReviewTemplateId() { return this.reviewTemplateId; }
 
+  /**
+   * Converts the review template ID to a number, ignoring whitespace around it. Used both to
+   * validate the ID and to fill in the request, so the two always agree.
+   *
+   * @return the ID, or null if none was given
+   * @throws NumberFormatException if the text is not a valid integer
+   */
+  private Integer parseReviewTemplateId() {
+    if (StringUtils.isBlank(reviewTemplateId))
+      return null;
+
+    return Integer.valueOf(reviewTemplateId.trim());
+  }
+
   @Override
   public void validate() throws ValidateBean.ValidationException {
     // The base checks run first, so their errors take precedence over the blank-field checks
@@ -102,6 +117,15 @@
       throw new ValidateBean.ValidationException(
           "Remote system type must be one of: " + RemoteSystemToken.tokensToString());
     }
+
+    // The template ID is optional, so a blank one passes. Text that is not a number, or a number
+    // too large for an int, is reported here instead of failing while the request is built.
+    try {
+      parseReviewTemplateId();
+    } catch (NumberFormatException e) {
+      throw new ValidateBean.ValidationException(
+          "Review template id must be a valid integer, but was: " + reviewTemplateId);
+    }
   }
 
   @Override
@@ -116,10 +140,10 @@
     request.setToken(getRemoteSystemType());
     request.setTitle(getRemoteSystemTitle());
     request.setConfig(getRemoteSystemConfig());
-    if(StringUtils.isNotBlank(getReviewTemplateId())){
-      // Integer.valueOf throws NumberFormatException for text such as "12a"; it is not caught
-      // here, so the request is not sent.
-      request.setReviewTemplateId(Integer.valueOf(reviewTemplateId));
+    // Text that is not an integer is rejected by validate; null means no template ID was given.
+    Integer templateId = parseReviewTemplateId();
+    if (templateId != null) {
+      request.setReviewTemplateId(templateId);
     }
 
     createJsonApi().systemAdminApi()
